The receiver hub always waits 3000 ms between attempts to bind a busy inbound port, and operators cannot change that. Let them set the delay in milliseconds at node startup through a DR_RCV_HUB_REBIND_FREQ system property, so failover can be tuned. Without a usable value, the delay stays 3000 ms.

The delay between port binding retries is REBIND_FREQ, a compile-time constant of 3000. Whoever runs a node has no way to influence it: a host where a replacement node should take over the port quickly waits as long as one where the port stays busy for hours and frequent attempts are pointless. The value is reasonable as a default but awkward as the only choice.

The natural alternative is a property on the receiver hub configuration, next to the port and the timeouts. That would widen a public configuration type, and probably the MBean too, for a knob few people need. A system property keeps the matter inside this class. I keep REBIND_FREQ as a public static long with the same meaning, so code that reads it still compiles and picks up the effective delay. It does stop being a compile-time constant, so I still have to check that nothing uses it where the language demands one, and classes compiled against the old constant need recompiling because the 3000 is inlined in them.

Bad input matters because the number is meant for a sleep between attempts. Zero would remove the pause altogether and a negative delay makes no sense, so anything not above zero falls back to the default. Long.getLong already returns the supplied default when the property is missing or does not parse as a number. The fallback is silent. The property is read once, when the class is initialised, so it has to be set before the node starts, and all hubs sharing the loaded class in one JVM share the delay.

With DR_RCV_HUB_REBIND_FREQ set to 500, REBIND_FREQ is 3000 today and becomes 500. With 0, -1, abc or no property at all it is 3000 both before and after. A test should pin down those cases, and since the field is static it needs a fresh JVM or class loader for each value.

@@ -77,8 +77,14 @@
     /** Session meta-key: whether remote data center awaits acknowledge for processed requests. */
     public static final int META_AWAIT_ACK = GridNioSessionMetaKey.nextUniqueKey();
 
-    /** Delay between port binding retries in milliseconds. */
-    public static final long REBIND_FREQ = 3000;
+    /** Name of system property that overrides delay between port binding retries (in milliseconds). */
+    public static final String REBIND_FREQ_PROP = "DR_RCV_HUB_REBIND_FREQ";
+
+    /** Default delay between port binding retries in milliseconds. */
+    private static final long DFLT_REBIND_FREQ = 3000;
+
+    /** Delay between port binding retries in milliseconds, see {@link #REBIND_FREQ_PROP}. */
+    public static final long REBIND_FREQ = rebindFrequency();
 
     /** Session meta-key: message tracker for backpressure control. */
     private static final int TRACKER_META = GridNioSessionMetaKey.nextUniqueKey();
@@ -307,6 +313,18 @@
                 U.error(log, "Failed to unregister DR receiver hub MBean: " + rcvHubMBean, e);
             }
         }
+    }
+
+    /**
+     * Resolves delay between port binding retries.
+     *
+     * @return Positive value of {@link #REBIND_FREQ_PROP} system property or default delay if there is none.
+     */
+    private static long rebindFrequency() {
+        // Missing and malformed values already resolve to the default here.
+        long freq = Long.getLong(REBIND_FREQ_PROP, DFLT_REBIND_FREQ);
+
+        return freq > 0 ? freq : DFLT_REBIND_FREQ;
     }
 
     /**
